The business list adapter reads the caller's list directly, so its count can change without the ListView being told. Today `setList` swaps the list without any refresh. The fragment also hands over its own follow and all lists, which probably keep changing as sync data arrives. Either way `getCount` can disagree with what the ListView last laid out. The framework then refuses the layout, or `getView` indexes past the end of a list that shrank. The adapter should only ever show what the ListView has been notified about, and `setList` should refresh on its own.

Right now the adapter keeps the list it is given in `list`, and `getCount`, `getItem` and `getView` all read straight from it. The constructor stores the reference, and `setList` replaces it with no refresh. The comment there says `getCount` simply picks up the new list on the next layout pass, and the class header tells callers they must call `notifyDataSetChanged` themselves after `setList`.

That arrangement is fragile in the way ListView is least forgiving about. ListView remembers the item count from the last time it was notified. During layout it compares that number with the adapter's current `getCount`, and it throws an IllegalStateException if they differ without a notification in between. Because the adapter returns `list.size()` live, any change to the caller's list becomes visible before anyone notifies. A `setList` call without a follow-up notify has the same effect.

The fragment builds one adapter on `boFollow` and another on `boAll`, passing those lists in directly. These are probably the same lists the fragment keeps filling or pruning as business data syncs in. So even a caller that always notifies after editing has a window between the edit and the notify where the adapter already reports the new size.

A concrete case: the source list holds three businesses and the ListView has laid out three rows. The fragment appends a fourth and the notify has not run yet when a layout pass happens. Today `getCount` returns 4 against a remembered count of 3, and the layout fails. The opposite case is worse. If the list drops from three entries to two while row 2 is being rebound, `list.get(2)` throws IndexOutOfBoundsException inside `getView`.

The fix I want is for the rows to come from a copy, `rows`, that changes only at the moment the ListView is told about it. I override `notifyDataSetChanged` so that it first copies the caller's current list into `rows` and then calls the superclass. `getCount`, `getItem` and `getView` read `rows` instead of `list`. In the three-to-four example, `getCount` keeps returning 3 until the fragment notifies. Then the copy is retaken, it returns 4, and the ListView is told in the same step. In the shrinking example, row 2 is still bound from the three-entry copy until the refresh.

The code suggests two simpler options, and neither is enough. Adding only a `notifyDataSetChanged` call inside `setList` fixes the swap case but leaves in-place edits of the shared list as exposed as before. Copying only in the constructor and in `setList` would close the window, but it would break every caller that edits its list and then calls `notifyDataSetChanged`. The copy would never pick up those edits, and the rows would freeze. Retaking the copy inside `notifyDataSetChanged` keeps that mutate-then-notify pattern working exactly as today: after a notify the adapter shows whatever the source list holds. The only difference is that it no longer shows changes before the notify.

`setList` still stores the new reference in `list`, and it now calls `notifyDataSetChanged` itself. A caller that swaps in a five-entry list while three rows are shown gets five rows right away. Callers that already notify after `setList` just trigger a second, harmless refresh. This is the one change callers can notice, so the class header comment has to change: it should say the adapter binds from a copy that is refreshed on each notify, and that `setList` refreshes by itself. The comment inside `setList` about reading the new list on the next layout pass also becomes false and needs rewriting.

Taking the copy goes through one small helper, so the constructor and the notify path behave the same. When the source list is null, the helper returns an empty list. Today a null list would only fail later, in `getCount`, so showing no rows is the more useful result for a list that is not there yet. The copy is a plain `ArrayList` of the same `UserVO` references. Nothing in the row binding changes: the same objects get their logos, nicks and signs set, the listeners still capture the bound `vo`, and the new-message marker still asks `BOSyncService` by name. The copy costs one list allocation per notify, which is negligible for a list of followed businesses.

`notifyDataSetChanged` is expected to run on the main thread, like `getView`. The reassignment of `rows` therefore never happens in the middle of a bind. If the source list is being changed on another thread at the exact moment of the copy, the copy holds whatever array the list hands back, which need not be consistent. That is no worse than today, and the rows stay stable until the next notify.

A test should pin down the following. Build the adapter over three items, append a fourth to the source, and check that `getCount` is still 3 and that `getItem(3)` is out of range. After `notifyDataSetChanged`, `getCount` should be 4. `setList` with five items should give a count of 5 and deliver exactly one `onChanged` to a registered DataSetObserver. A null list passed to the constructor or to `setList` should give a count of 0.

@@ -2,8 +2,9 @@
  * Lists businesses as rows of business_square_tab_item, each showing the logo, nick and signature
  * of a UserVO. Three taps are wired per row: check-info opens the store page, go-square opens that
  * business's square, and the logo opens a profile. A new-message marker is shown when
- * BOSyncService reports new content for the business. setList only swaps the backing list, so the
- * caller must call notifyDataSetChanged to redraw.
+ * BOSyncService reports new content for the business. Rows are bound from a copy of the caller's
+ * list that is retaken on every notifyDataSetChanged, so edits to that list only show up once the
+ * ListView is told about them. setList swaps the source list and refreshes by itself.
  */
 package com.cybelix.adapter;
 
@@ -28,16 +29,22 @@
 import com.cybelix.services.bo.BOSyncService;
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessTabAdapter extends BaseAdapter {
 
+	// The caller's list. Its owner may keep changing it after handing it over.
 	private List<UserVO>list;
+	// The copy every row is bound from. It only changes inside notifyDataSetChanged, so the count
+	// the ListView was last told about always matches what getCount and getView read.
+	private List<UserVO> rows;
 	private Activity context;
 	private LayoutInflater inflater;
 
 	public BusinessTabAdapter(Activity context, List<UserVO>list) {
 		this.list = list;
+		this.rows = snapshot(list);
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,19 +53,28 @@
 	
 	public void setList(List<UserVO>list){
 		
-		// The list is replaced by reference with no refresh; getCount reads the new list on the
-		// next layout pass.
+		// The new list only becomes visible through a refresh, which copies it and tells the
+		// ListView in the same step.
 		this.list = list ;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copy first, then notify: edits to the caller's list still show up after a refresh, but
+		// never before the ListView has been told about them.
+		this.rows = snapshot(list);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -93,7 +109,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		UserVO bo = list.get(position);
+		UserVO bo = rows.get(position);
 
 		bo.downSetBOLogo(holder.head, bo.getName());
 		holder.tv_business_name.setText(bo.getUserInfo().getNick());
@@ -185,4 +201,12 @@
 		}
 	}
 
+	private static List<UserVO> snapshot(List<UserVO> source) {
+		// A missing list is shown as an empty one instead of failing later in getCount.
+		if (source == null) {
+			return new ArrayList<UserVO>();
+		}
+		return new ArrayList<UserVO>(source);
+	}
+
 }
